The three rows that use the address chooser (household address, current address and management number) share one target row and one key set. Whichever chooser was started last decides where a finished chooser writes. If a user taps the household address and then the current address before the first list appears, completing the household picks overwrites the current-address row and its codes, and the household codes stay unset. Each row's chooser should always fill its own row and its own baseInfo keys, even when another row's chooser is started meanwhile.

Today the activity keeps a single `addressListCallback` and two fields, `addressView` and `addressKeys`. Each of the three address-style cases in `handleInput` creates a fresh `AddressPack` with that one callback, overwrites `addressView` and `addressKeys` with its own row and keys, clears the pack and calls `loadLevel(this, 1)`. The callback shows one list per level. When level 3 is picked, it writes `pack.joinAddressNames()` into `addressView` and calls `pack.putAddressCodes(baseInfo, addressKeys)`. The choice of target is made when level 3 is picked, not when the chooser starts. The field comment already says so: a finished chooser fills whichever row was started last.

This can really happen. The comment in the callback notes that the level-1 load starts without showing `loadingDialog`, so nothing covers the screen between the tap and the first list. A second tap on another address row in that window is easy. Take this case: the user taps household address, then taps current address before the list appears. `addressView` is now `currentAddressText` and `addressKeys` is `{"fnxzd", "fnxzjd", "fnxzsq"}`. If the user finishes the household chain first, its three names land in the current-address row and its codes go under `fnxzd`, `fnxzjd` and `fnxzsq`. `fnhjq`, `fnhjjd` and `fnhjsq` keep their old values. Since `save` sends every key of `baseInfo`, the wrong codes reach the server.

What I want is for each chooser to know its own target from the moment it starts. The cleanest way is to stop sharing the target at all. I'll build the callback per row, through a small method that takes the target `TextView` and key array as final parameters. It returns the same anonymous `AddressListLoadCallback` body that now sits in `onCreate`, except that level 3 writes to those parameters instead of the fields. The pack already carries its own choices through `addAddress` and `loadLevel`. Binding the row and keys to the pack's callback puts all of a chooser's state in one object, so two choosers can no longer interfere.

I thought about keeping the shared fields and just blocking a second chooser while one runs, for example by showing `loadingDialog` before the level-1 load. That only shrinks the window. A user can still open a second chooser after dismissing a list dialog halfway through a chain. It also makes the "only dismiss when showing" logic carry more weight than it should. Another option is to store the target inside `AddressPack`. But that class is used elsewhere, probably by the male form as well, and what a row means belongs to this activity, not to the pack. A callback built per row keeps the change inside this file.

The three cases in `handleInput` repeat the same four steps, and only the row and keys differ. So I'll also add a short helper that builds the pack with a per-row callback, clears it and loads level 1. Each case then becomes one call with its row and its key array. The management number row keeps its single key, `{"gldbm"}`, so what `putAddressCodes` receives for that row stays the same. Only the timing of the binding changes. Household still passes `fnhjq`, `fnhjjd`, `fnhjsq`, and current still passes `fnxzd`, `fnxzjd`, `fnxzsq`. The `loadLevel(this, 1)` call stays the same, and so does `clearAddresses()` before it.

With the callback built on demand, the `addressListCallback` field and the `addressView`/`addressKeys` pair have no use left. They are private, so removing them affects nobody outside. The callback block in `onCreate` goes away with them. `onCreate` still creates `loadingDialog`, and the new callbacks read it only when a list is loaded, long after `onCreate` has run. So the order is safe.

`loadingDialog` stays shared across choosers. With two chains open at once, one chain's level-2 load may show it and the other chain's `onLevelLoaded` may dismiss it early. That only affects a spinner, not where data goes, and the `isShowing()` check already guards against dismissing a dialog that isn't up. I'll leave it as it is rather than add a dialog per chooser, which would go beyond this task.

Several comments become false and need mending. The file header says `handleInput` sets `addressView` and `addressKeys` and that `addressListCallback` shows the lists. I'll reword it so that `handleInput` starts a pack whose callback is bound to the tapped row. The two field comments disappear with the fields. The `handleInput` javadoc says the address-style rows "use the shared chooser". Now each starts its own chooser. The comment in the household case about setting the target before `loadLevel` no longer fits, so I'll say instead that the chooser is tied to that row. The comment inside the callback that walks through the household example stays true, because the household call passes exactly that view and those keys.

Here is the same example under the new lines. The user taps household, then current, then finishes the household chain with three picks. The household pack's callback was built with `householdAddressText` and `{"fnhjq", "fnhjjd", "fnhjsq"}`. Level 3 therefore sets the joined names on the household row and puts the codes under those three keys. The current-address chooser is unaffected. When it finishes, it writes its own row and `fnxzd`, `fnxzjd`, `fnxzsq`. With a single chooser and no overlap, the behaviour is the same as now.

Nothing a caller relies on moves. `createIntent` still takes a map and puts it under "baseInfo". The male form keeps calling it the same way. `gotoNextForm` still reads `baseInfo.get("id")` and starts the children form at once, which is what the existing test expects after opening the female form. `save` still walks every key, and the keys a chooser can write are the same ones as before.

A test should pin down the overlap. It should start the household chooser, then start the management number chooser, and complete all three levels of the household chain. Then it should check that `householdAddressText` shows the joined names, that `fnhjq`, `fnhjjd` and `fnhjsq` are set, and that `gldbm` and `managementNumberText` are untouched. A second case should finish the management chooser and check that only `gldbm` and its row change.

@@ -4,9 +4,9 @@
  * through AddressPack lookups. save posts every entry to "api.nbpt.birth.base.info.save" with page
  * 2. baseInfo is the shared state: onCreate reads it, the edit dialogs and the address chooser are
  * given it, save sends it, and gotoNextForm passes its "id" to the children form. An address is
- * chosen level by level: handleInput sets addressView and addressKeys and starts a fresh
- * AddressPack at level 1, and addressListCallback shows one list per level until level 3 is
- * picked.
+ * chosen level by level: handleInput starts a fresh AddressPack at level 1 whose callback is bound
+ * to the tapped row's TextView and keys, and that callback shows one list per level until level 3
+ * is picked.
  */
 package com.galletia.nbyy.typt.activitys.familyplanning;
 
@@ -65,18 +65,6 @@
     Dialog
         loadingDialog;
 
-    /**
-     * One callback serves all three chooser rows. The row it fills depends on addressView and
-     * addressKeys at the moment level 3 is picked.
-     */
-    private AddressPack.AddressListLoadCallback addressListCallback;
-    /**
-     * These two fields are overwritten each time a chooser starts, so a finished chooser fills
-     * whichever row was started last.
-     */
-    private TextView addressView;
-    private String[] addressKeys;
-
     HashMap<String, Object> baseInfo = new HashMap<>();
 
     @Override
@@ -92,39 +80,6 @@
         baseInfo = (HashMap<String, Object>) getIntent().getSerializableExtra("baseInfo");
 
         loadingDialog = DialogHelper.createLoadingDialog(this, R.string.tips_data_loading);
-
-        addressListCallback = new AddressPack.AddressListLoadCallback() {
-            @Override
-            public void onLevelLoaded(final AddressPack pack, final ArrayList<Address> addresses, final int level) {
-
-                Dialog itemsDialog = Utils.createItemsDialog(RegistrationFormFemaleActivity.this, "\u8bf7\u9009\u62e9\u5730\u5740", Utils.addressesToNames(addresses), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The choice is recorded on the pack; level 3 fills the row's TextView and keys.
-                        pack.addAddress(addresses.get(which), level);
-                        // Picks at levels 1 and 2 load the next level, and a pick at level 3 ends
-                        // the chain. For the household row, three picks end with the joined names
-                        // in householdAddressText and putAddressCodes given baseInfo and keys
-                        // fnhjq, fnhjjd, fnhjsq.
-                        if (level < 3) {
-                            loadingDialog.show();
-                            pack.loadLevel(RegistrationFormFemaleActivity.this, level + 1);
-                        } else {
-                            addressView.setText(pack.joinAddressNames());
-                            pack.putAddressCodes(baseInfo, addressKeys);
-                        }
-                    }
-                });
-
-                // The level-1 load is started without showing this dialog, so it is dismissed only
-                // when it is actually up.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-
-                itemsDialog.show();
-            }
-        };
 
         nameText = (TextView) findViewById(R.id.female_name);
         idTypeText = (TextView) findViewById(R.id.id_type);
@@ -243,8 +198,56 @@
     }
 
     /**
-     * Each case ties a view to a baseInfo key and a dialog. The three address-style rows use the
-     * shared chooser instead. Ids not listed are ignored.
+     * Builds the chooser callback for one row. The row's TextView and keys are fixed when the
+     * chooser starts, so choosers started for different rows each fill their own row.
+     */
+    private AddressPack.AddressListLoadCallback createAddressListCallback(final TextView targetView, final String[] targetKeys) {
+        return new AddressPack.AddressListLoadCallback() {
+            @Override
+            public void onLevelLoaded(final AddressPack pack, final ArrayList<Address> addresses, final int level) {
+
+                Dialog itemsDialog = Utils.createItemsDialog(RegistrationFormFemaleActivity.this, "\u8bf7\u9009\u62e9\u5730\u5740", Utils.addressesToNames(addresses), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The choice is recorded on the pack; level 3 fills the row's TextView and keys.
+                        pack.addAddress(addresses.get(which), level);
+                        // Picks at levels 1 and 2 load the next level, and a pick at level 3 ends
+                        // the chain. For the household row, three picks end with the joined names
+                        // in householdAddressText and putAddressCodes given baseInfo and keys
+                        // fnhjq, fnhjjd, fnhjsq.
+                        if (level < 3) {
+                            loadingDialog.show();
+                            pack.loadLevel(RegistrationFormFemaleActivity.this, level + 1);
+                        } else {
+                            targetView.setText(pack.joinAddressNames());
+                            pack.putAddressCodes(baseInfo, targetKeys);
+                        }
+                    }
+                });
+
+                // The level-1 load is started without showing this dialog, so it is dismissed only
+                // when it is actually up.
+                if (loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+
+                itemsDialog.show();
+            }
+        };
+    }
+
+    /**
+     * Starts a fresh chooser at level 1 whose result goes to the given row and keys.
+     */
+    private void startAddressChooser(TextView targetView, String[] targetKeys) {
+        AddressPack addressPack = new AddressPack(createAddressListCallback(targetView, targetKeys));
+        addressPack.clearAddresses();
+        addressPack.loadLevel(this, 1);
+    }
+
+    /**
+     * Each case ties a view to a baseInfo key and a dialog. The three address-style rows each
+     * start their own chooser instead. Ids not listed are ignored.
      */
     public void handleInput(View view) {
 
@@ -266,12 +269,9 @@
                 break;
 
             case R.id.household_address:
-                AddressPack addressPack = new AddressPack(addressListCallback);
-                // The target row and its keys are set before loadLevel, so level 3 writes to this
-                // row.
-                addressView = householdAddressText; addressKeys = new String[]{"fnhjq", "fnhjjd", "fnhjsq"};
-                addressPack.clearAddresses();
-                addressPack.loadLevel(this, 1);
+                // This chooser is tied to the household row and its keys, so level 3 writes here
+                // even if another row's chooser is started meanwhile.
+                startAddressChooser(householdAddressText, new String[]{"fnhjq", "fnhjjd", "fnhjsq"});
                 break;
 
             case R.id.household_detail:
@@ -279,10 +279,7 @@
                 break;
 
             case R.id.current_address:
-                AddressPack addressPack2 = new AddressPack(addressListCallback);
-                addressView = currentAddressText; addressKeys = new String[]{"fnxzd", "fnxzjd", "fnxzsq"};
-                addressPack2.clearAddresses();
-                addressPack2.loadLevel(this, 1);
+                startAddressChooser(currentAddressText, new String[]{"fnxzd", "fnxzjd", "fnxzsq"});
                 break;
 
             case R.id.current_detail:
@@ -315,12 +312,9 @@
                 break;
 
             case R.id.management_number:
-                AddressPack addressPack3 = new AddressPack(addressListCallback);
                 // The management number reuses the address chooser, with a single key, gldbm, for
                 // the codes.
-                addressView = managementNumberText; addressKeys = new String[]{"gldbm"};
-                addressPack3.clearAddresses();
-                addressPack3.loadLevel(this, 1);
+                startAddressChooser(managementNumberText, new String[]{"gldbm"});
                 break;
 
             case R.id.birth_order:
